The class can only print its complete run of fifteen numbers, 121483 up to 1521483, always smallest first. A caller who wants just some of them, say the fourth to the sixth, or wants them counting down, has to capture standard output and pick it apart. Let callers print the stretch between two positions of the run, both ends included, going downwards when the starting position is the higher one. A position outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class prints a fixed run of integers, and the comment at its top says so plainly: each of the eight public methods declares fifteen local int constants and writes them one per line in ascending order, and no method takes an argument. That last point is the limitation. A caller gets all fifteen lines in that order or nothing.

In method1 the cause is easy to see. It is a flat sequence of pairs, a local such as value4 set to 421483 followed by a println of that local, from value1 through value15. There is no loop, no condition and no parameter, so nothing in it could stop early, start late or go backwards. Since the method returns void, a caller who wants a few of the numbers can only intercept the output.

The Javadoc of method1 already holds the idea that makes a smaller request easy to serve. It says each value is its index times 100000 plus 21483. The literals obey this: 1 gives 121483, 9 gives 921483, 10 gives 1021483 and 15 gives 1521483. So a position from 1 to 15 is a natural way for a caller to name a value, and the value can be computed from the position without a table.

I therefore want a public method, printRange, that takes a first and a last position and prints the values between them, both included. Positions suit this better than the values themselves. Asking for everything between 421483 and 621483 would make callers know the numbers in advance and would raise the question of what a bound such as 500000 means. Counting from 1 also matches the existing names value1 to value15, so position 4 is the number a reader already knows as value4.

For direction I prefer to let the order of the two arguments decide over adding a boolean. With first at 4 and last at 6 the loop goes up; with first at 6 and last at 4 it goes down. A flag would allow contradictory calls, such as an ascending request from 6 to 4, and I would then have to define those as empty or as errors. With two positions every valid pair has one obvious reading, and an equal pair is simply one line.

The loop needs some care because it runs both ways. I set a direction of 1 when first is less than or equal to last and -1 otherwise, and continue until the position equals last plus the direction. Counting down to 1 stops at 0, and counting up to 15 stops at 16. Because the position moves by exactly one towards last, it cannot jump over the stopping point. Equal positions take the upward direction, print once and stop.

Two calls show the difference. Today, someone who wants the fourth to the sixth value calls method1 and receives fifteen lines, of which only 421483, 521483 and 621483 matter. With the new method, printRange(4, 6) prints just those three in that order, and printRange(6, 4) prints 621483, 521483 and 421483. Each number comes from the multiplication: 4 times 100000 is 400000, and adding 21483 gives 421483.

Positions outside the run have to be refused, because the formula itself has no limits. Position 0 would produce 21483 and position 16 would produce 1621483, both believable numbers that do not belong to the run. I check both arguments before the loop and throw IllegalArgumentException with the offending number in the text, so printRange(0, 3) fails with "Position must be from 1 to 15 but was 0". Checking first matters for output: a call like printRange(14, 16) must not write two good lines and then fail. If both arguments are wrong, the first one is reported, which is enough for the caller to act on.

Clamping a bad position to the nearest end is the other choice I consider. It would make printRange(0, 3) print three lines without complaint, and a caller who counts from zero would get a shifted result and no hint why. An error is kinder there.

The count, the step and the offset become named private constants, since the range check and the arithmetic both depend on them. They are static and final, so the bean still has no instance state and the default constructor is still all that Spring needs. The class comment does say there are no fields at all, though, so it has to say no instance fields instead. Overflow is not a concern, as the old comment in method1 already argues: the largest value is 1521483, far below the int maximum, and the position check keeps the arithmetic within that bound. I keep that remark, and the one about println writing the platform line separator, next to the code they now describe.

Once the rule exists in code, method1 should use it by asking for positions 1 to VALUE_COUNT. Its documentation is where the rule is stated, and keeping fifteen literals under a comment that describes a formula the class now computes would leave two versions to keep in step. Its output stays identical: the same fifteen values, the same ascending order, the same System.out, looked up again for each line. Its Javadoc mentions value1 and value15, which no longer exist there, so that sentence should speak of the first and the last value.

I do not turn the other numbered methods into calls to the same code. The comment on method2 makes a point of its independence, saying that editing one sequence leaves the other unchanged, and that property is useful here: a literal sequence next to a computed one gives a test something to compare against. The wording needs mending, because method1 no longer has a sequence of its own. It should say that method2 prints from its own literals, so that a change to the rule behind method1 does not reach it.

A few more comments become inaccurate once a method can print something other than the full run. The top comment must stop saying that no method reads a field or takes an argument, and its promise of the same lines on every call has to depend on the arguments. The comment on method6 speaks of the run every other method prints, which now holds only for the numbered methods. The one on method8 calls the eight identical printers, which fits their output but no longer their code, so full-run printers is the safer phrase.

A test can swap in a capturing stream with System.setOut and restore the old one afterwards. It should pin that method1 and method2 give the same text, that printRange(4, 6) and printRange(6, 4) give the three values in opposite orders, and that printRange(15, 15) gives the single line 1521483. A countdown from 15 to 1 covers the stop at 0. For the refusals, 0 and 16 in either argument should throw and leave the captured output empty, with printRange(14, 16) the most telling case, because a late check would already have printed two lines.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen local int constants and writes them one per line in ascending order. The class
- * is a Spring component, so a container scanning this package creates an instance, but no method
- * reads a field, takes an argument or returns a value. With no shared state, the methods can be
- * called in any order and any number of times, and each call prints the same lines.
+ * Prints fixed integers to standard output and does nothing else: each of the eight numbered methods
+ * writes the same fifteen values one per line in ascending order, and printRange writes the part of
+ * that run between two positions, in either direction. The class is a Spring component, so a
+ * container scanning this package creates an instance, but no method changes a field or returns a
+ * value. With no mutable state, the methods can be called in any order and any number of times, and
+ * a call with the same arguments always prints the same lines.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -11,55 +12,38 @@
 
 /**
  * Spring creates this package-private class as a bean only when component scanning covers this
- * package; with no fields and no constructor arguments, the default constructor is all it needs.
+ * package; with no instance fields and no constructor arguments, the default constructor is all it
+ * needs.
  */
 @Component
 class DrillClass21483 {
 
 	/**
+	 * Number of values in the full run, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value of the run and the next.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Last five digits shared by every value of the run.
+	 */
+	private static final int VALUE_OFFSET = 21483;
+
+	/**
 	 * Prints fifteen lines from 121483 up to 1521483; each value is its index times 100000 plus
-	 * 21483, so value1 is 100000 + 21483 and value15 is 1500000 + 21483.
+	 * 21483, so the first is 100000 + 21483 and the last is 1500000 + 21483.
 	 */
 	public void method1() {
-		int value1 = 121483;
-		// PrintStream.println(int) writes the decimal digits followed by the platform line
-		// separator, so every value lands on its own line.
-		System.out.println(value1);
-		int value2 = 221483;
-		System.out.println(value2);
-		int value3 = 321483;
-		System.out.println(value3);
-		int value4 = 421483;
-		System.out.println(value4);
-		int value5 = 521483;
-		System.out.println(value5);
-		int value6 = 621483;
-		System.out.println(value6);
-		int value7 = 721483;
-		System.out.println(value7);
-		int value8 = 821483;
-		System.out.println(value8);
-		int value9 = 921483;
-		System.out.println(value9);
-		// From value10 on the numbers have seven digits; the largest, 1521483, is far below
-		// Integer.MAX_VALUE of 2147483647, so no value overflows int.
-		int value10 = 1021483;
-		System.out.println(value10);
-		int value11 = 1121483;
-		System.out.println(value11);
-		int value12 = 1221483;
-		System.out.println(value12);
-		int value13 = 1321483;
-		System.out.println(value13);
-		int value14 = 1421483;
-		System.out.println(value14);
-		int value15 = 1521483;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1, but neither method calls the other, so
-	 * editing one sequence leaves the other unchanged.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from its own literals rather than
+	 * through printRange, so a change to the rule behind method1 leaves this sequence unchanged.
 	 */
 	public void method2() {
 		int value1 = 121483;
@@ -207,7 +191,7 @@
 
 	/**
 	 * Prints value6 as 621483, that is 6 times 100000 plus 21483, in sixth place of the same
-	 * ascending run every other method prints.
+	 * ascending run every other numbered method prints.
 	 */
 	public void method6() {
 		int value1 = 121483;
@@ -280,7 +264,7 @@
 	}
 
 	/**
-	 * Last of the eight identical printers; it returns nothing after value15, so a caller can
+	 * Last of the eight full-run printers; it returns nothing after value15, so a caller can
 	 * observe its effect only through the printed output.
 	 */
 	public void method8() {
@@ -315,4 +299,32 @@
 		int value15 = 1521483;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last of the fifteen-value run, both included. When
+	 * first is greater than last the values come out in descending order, and when the two are
+	 * equal a single line is printed.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		// The largest value, 1521483, is far below Integer.MAX_VALUE of 2147483647, so the
+		// arithmetic never overflows int.
+		for (int position = first; position != last + direction; position += direction) {
+			// PrintStream.println(int) writes the decimal digits followed by the platform line
+			// separator, so every value lands on its own line.
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
